When a session request succeeds but the result is missing or has the wrong type, every fetch and JWT method throws an IllegalStateException with the same fixed sentence. The sentence does not say which type was expected, what arrived, or which request was answered, so an empty body looks the same as a changed response shape. The exception message should give the expected type, the received type or the absence of a result, the status code, the HTTP method and the URL path. Result values and query strings must not appear. The exception type and existing wording should stay.

All five request methods treat a successful response the same way. They check the runtime type of data, return Result.Success when it matches, and otherwise throw IllegalStateException with the text "Incorrect data type from server is unexpected". That text is a literal repeated at each throw, and nothing about the response or the result goes into it. By the time someone reads the exception, the only extra clue is the stack trace, which tells them the method and not what the server sent.

The main loss is that two different faults share one message. In getJwtToken, data comes from response.body()?.result, so it is null when the body is null and also when the body has a null result. A null fails the `is String` check exactly as a Map or a number would. The first situation points to an empty answer and the second to a response whose shape has changed, and these probably lead to different fixes. The current exception gives no way to choose between them.

I want to keep throwing here. The comment in getById says outright that callers must expect an exception as well as the Result cases, so the throw is a deliberate part of the contract. Converting it to an ApiError or a NetworkError would change what callers handle, and neither fits a response that arrived with a success code. I therefore keep IllegalStateException, keep the throw in the same branch, and improve only what the message says.

The existing sentence stays at the start of the message, with the details following in parentheses. Somebody may search crash reports for that sentence, and keeping it as a prefix means such a search still works. Code that compares the whole message for equality would notice the difference. I think that is unlikely for an exception text like this one, but it is the one visible effect of the work, so it is worth a quick check across the program.

The message is built in one private function, unexpectedResultException, because five hand-written versions would soon drift apart. It returns the exception and does not throw it, so each call site still reads `throw ...`. That keeps the control flow obvious to a reader and to the compiler, which needs to know that the else branch never completes normally. A function returning Nothing would also compile, but it would hide the throw inside a call.

For the expected type I pass a Class and print its name, and for the received value I print the name of its runtime class. Both halves are then in the same format and can be compared directly. The expected class must match what the condition really checks. In getByIds that is only Map and in getMany only List, because the element types are erased at runtime. Printing Map<String, Session> there would claim a stricter check than the one that ran, so the message names just the container.

The result value itself must stay out of the message. In getIterableJwt a result of another shape could well be an object with the token inside it, and in the other methods it could hold session details. Exception messages tend to travel into crash reports and logs. The class name is enough to see that the shape is wrong, and the comment on the new function records this so that nobody later adds the value for convenience.

The request needs similar care. The full URL would be the simplest thing to print, but the request data contains an API key, and for getMany that data probably travels as query parameters. I use encodedPath from the OkHttp URL, which leaves the query out and still identifies the endpoint. The path may contain a session id, which helps when somebody tries to reproduce the problem. The HTTP method and the status code complete the picture, and the code is particularly useful when the result is absent.

Take getByIds with a 200 answer to a GET on the path /sessions, where the result is deserialized as an ArrayList. The present lines fail the Map check and throw "Incorrect data type from server is unexpected", with nothing more. The new lines fail the same check and throw "Incorrect data type from server is unexpected (expected: java.util.Map, received: java.util.ArrayList, code: 200, method: GET, path: /sessions)". It is immediately clear that the server sent a list where an object keyed by id was wanted.

Now take getJwtToken with a 204 answer to a GET on /sessions/42/jwt and no body. Today data is null and the message is the same bare sentence as in the list example. With the new lines the type check still fails, but the text in parentheses becomes "expected: java.lang.String, received: no result, code: 204, method: GET, path: /sessions/42/jwt". I use the words "no result" instead of "null" because they cover both a null body and a null result field, which the code does not tell apart.

The success path does not change. The conditions and the values given to Result.Success stay as they are, and the helper runs only once the type check has failed. The constructor keeps its four parameters, so the generated factory that creates this class and the module that binds it to SessionRemoteDataSource still compile. No import is needed, because the class literals, buildString and javaClass come from Kotlin itself and the request details are read through the response.

Tests should cover each of the five methods with a successful response and a null result, and with a result of a wrong type. They should assert that an IllegalStateException is thrown, that its message begins with the old sentence, and that it contains the right expected and received names, the code, the method and the path. One more case should use a request URL with a query and a wrongly shaped JWT result, and assert that neither the query nor the token text appears in the message. A correctly typed result should still give Result.Success.

@@ -63,8 +63,15 @@
             } else {
                 // A successful response with a missing or wrongly typed result throws instead of
                 // returning a Result, so callers must expect an exception as well as the Result
-                // cases.
-                throw IllegalStateException("Incorrect data type from server is unexpected")
+                // cases. The message names both types and the request, because the caller never
+                // sees the response itself.
+                throw unexpectedResultException(
+                    expected = Session::class.java,
+                    actual = data,
+                    code = response.code(),
+                    method = response.raw().request.method,
+                    path = response.raw().request.url.encodedPath
+                )
             }
         } else {
             // The ApiError is built before any logging decision, and the same object is returned
@@ -139,7 +146,13 @@
             if(data is Map<*,*>) {
                 return Result.Success(data = data as Map<String, Session>)
             } else {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
+                throw unexpectedResultException(
+                    expected = Map::class.java,
+                    actual = data,
+                    code = response.code(),
+                    method = response.raw().request.method,
+                    path = response.raw().request.url.encodedPath
+                )
             }
         } else {
             val result = Result.ApiError<Map<String, Session>>(
@@ -200,7 +213,13 @@
             if(data is List<*>) {
                 return Result.Success(data = data as List<Session>)
             } else {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
+                throw unexpectedResultException(
+                    expected = List::class.java,
+                    actual = data,
+                    code = response.code(),
+                    method = response.raw().request.method,
+                    path = response.raw().request.url.encodedPath
+                )
             }
         } else {
             val result = Result.ApiError<List<Session>>(
@@ -266,7 +285,13 @@
             if(data is String) {
                 return Result.Success(data = data)
             } else {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
+                throw unexpectedResultException(
+                    expected = String::class.java,
+                    actual = data,
+                    code = response.code(),
+                    method = response.raw().request.method,
+                    path = response.raw().request.url.encodedPath
+                )
             }
         } else {
             val result = Result.ApiError<String>(
@@ -326,7 +351,13 @@
             if(data is String) {
                 return Result.Success(data = data)
             } else {
-                throw IllegalStateException("Incorrect data type from server is unexpected")
+                throw unexpectedResultException(
+                    expected = String::class.java,
+                    actual = data,
+                    code = response.code(),
+                    method = response.raw().request.method,
+                    path = response.raw().request.url.encodedPath
+                )
             }
         } else {
             val result = Result.ApiError<String>(
@@ -376,6 +407,32 @@
             .build()
     }
 
+    /**
+     * Builds the exception for a successful response whose result is missing or has the wrong
+     * type. Only the class name of the result goes into the message, never its value, because the
+     * result can be a JWT or hold session data. The request is named by its path without the
+     * query, because the query can carry the API key.
+     */
+    private fun unexpectedResultException(
+        expected: Class<*>,
+        actual: Any?,
+        code: Int,
+        method: String,
+        path: String
+    ): IllegalStateException {
+        // A null body and a null result field both arrive here as null.
+        val received = if (actual == null) "no result" else actual.javaClass.name
+        val message = buildString {
+            append("Incorrect data type from server is unexpected")
+            append(" (expected: ${expected.name}")
+            append(", received: $received")
+            append(", code: $code")
+            append(", method: $method")
+            append(", path: $path)")
+        }
+        return IllegalStateException(message)
+    }
+
     private companion object {
         /**
          * This is the field name the API key is sent under in the request data.
